Native ads shown through this class are never released. A new Facebook request overwrites the shared ad without destroying the old one. Each successful Facebook load adds another ad view to the same layout. Google ad views are removed from their container without being destroyed. An error from a request that has already been superseded still triggers the Google fallback. Callbacks that arrive after the screen has closed still inflate views into it, or start new requests. Screens need one call, `destroyNativeAds`, to use from `onDestroy`. Ads should also be replaced cleanly when a new one arrives.

Everything in this class is static. The Facebook ad lives in the shared `facebookNativeAd` field, and the Google ad is cached in `AdStateHolder.googleNativeAd`. Views are inflated and attached to whatever container or layout the caller passes. Nothing in the class ever gives an ad or an ad view back to its SDK, and there is no entry point a screen could call when it goes away. So every ad and every bound view stays alive for as long as something refers to it.

On the Facebook side, `loadFacebookNativeAd` assigns a fresh `NativeAd` to the field. The old object is dropped without `destroy()`. The comment above that assignment even counts on it: a callback from the earlier request sees a different object, and `onAdLoaded` returns early because of its identity check. `onError` has no such check. If the first of two quick requests fails after the second has started, it still calls `loadGoogleNativeAd` into `container`, even though a newer Facebook request is in flight.

The layout has a problem of its own. `populateFacebookNativeView` inflates `native_ad_unit` with `nativeAdLayout` as parent but not attached, then calls `nativeAdLayout.addView(adView)` without clearing anything first. Its comment only says the view is inflated unattached and added on the next line. Take a screen that calls `loadFacebookNativeAd` twice with the same layout, and both loads succeed. Today the layout ends up with two `native_ad_unit` children stacked inside it, and the first is tied to an ad nobody refers to any more. After the change, the second load finds the layout already emptied when its request started. It removes whatever is there again before adding, so the layout holds exactly one child, bound to the current ad.

On the Google side, `loadGoogleNativeAd` calls `container.removeAllViews()` at the start, again in the cached branch, and again in the load callback. Each of those drops a `NativeAdView` that was populated with `setNativeAd`, and none of them calls `destroy()` on it. The cached ad itself is meant to outlive the view, so that the next call can show it without a request. The view, however, belongs to one screen and should be torn down with it.

I want one public release call that a screen makes from `onDestroy`. It takes the same `container` and `nativeAdLayout` the screen passed to the load methods. It destroys the Facebook ad, empties the layout, and destroys every Google ad view in the container. It deliberately leaves `AdStateHolder.googleNativeAd` alone, because that cache is shared and clearing it would force the next screen into a new request. Either argument may be null, for screens that only ever use one network.

Beneath that sits a Facebook-only release, `destroyFacebookNativeAd(nativeAdLayout)`, which the load path reuses. It nulls the field before calling `unregisterView()` and `destroy()` on the old ad, so any callback still queued for that ad fails the identity checks. I also want a private helper that walks the container's children, finds the `R.id.ad_view` view in each, and destroys it if it is a `NativeAdView`. It then calls `removeAllViews()`. `findViewById` also matches the view it is called on, so this works whether `ad_view` is the root of `google_native` or nested inside it. Every existing `container.removeAllViews()` in `loadGoogleNativeAd` goes through this helper. The number and order of `removeAllViews()` calls on the container therefore stays as it is, and only the destroy step is new.

`loadFacebookNativeAd` now starts by releasing the previous ad and emptying `nativeAdLayout`. This matches what `loadGoogleNativeAd` already does with its container, where the previous ad disappears at once. The new ad is kept in a local, `requestAd`, before it is stored in the field. Both listener callbacks then compare the field with `requestAd`, not with the `ad` argument. That makes "is this still the current request" independent of which object the SDK passes back. `onAdLoaded` keeps its early return, now against `requestAd`. `onError` gains the same check: a stale error is ignored, because its ad was already destroyed when the newer request began. A current error releases the failed ad and empties the layout before the Google fallback fills `container`. The release runs in its own swallowed try, so a failure there cannot prevent the fallback.

I could have handled stale errors by just comparing `ad` in `onError`, as `onAdLoaded` does today. The captured local is sturdier, and it costs nothing since the listener is an anonymous class inside the same method. I also considered hooking the activity lifecycle automatically through the application's lifecycle callbacks. That would make the load methods depend on `getApplication()` being non-null. It would also have to register before `k.i` checks the activity, which breaks the existing contract where `loadGoogleNativeAd(null, …)` fails with "context cannot be null". An explicit release call keeps both load methods behaving as they do today for callers that never use it.

The other leak is callbacks that outlive their screen. A private check, true when `activity.isFinishing()` or `activity.isDestroyed()`, guards four places. In the Google load callback, the ad is still cached in `AdStateHolder.googleNativeAd`, so it is not wasted, but nothing is inflated into a dead container. In the other Google listener override, which currently clears the cache and recurses into `loadGoogleNativeAd`, the cache is still cleared but no new request starts for a gone screen. In Facebook `onAdLoaded`, a late ad is released instead of shown, and a late `onError` releases the ad but skips the fallback.

Some edge cases. Calling the release method twice is harmless: the field is already null and empty views are simply emptied again. A load that arrives after release is discarded, because the field is null and no longer equals `requestAd`. Because the Facebook field is shared, a new request from a second screen destroys the first screen's ad without clearing the first screen's layout. That layout is only emptied if it is the one passed in. This is inherent in keeping one static field and is no worse than today, where that ad was simply abandoned. `populateFacebookNativeView` still calls `unregisterView()` on the current ad before binding, which stays correct when it is called directly for an ad that is already shown.

Comments need attention too. The comment above the old field assignment describes overwriting without destroying, so it is rewritten. The javadoc on `facebookNativeAd` should say that the old ad is destroyed and that the field can be null. The inflate comment in `populateFacebookNativeView` should say the layout is cleared first. The class javadoc gains a line telling screens to call the release method.

Callers that only load ads see no change in the common case. A first `loadFacebookNativeAd` with nothing loaded before it finds the field null, empties an already empty layout, and proceeds exactly as now. `loadGoogleNativeAd` with a mocked or empty container iterates zero children and calls `removeAllViews()` the same number of times. A test should pin down several things. Two successful Facebook loads into one layout leave a single child. An error delivered for a superseded request does not call the Google path. The release method destroys the current Facebook ad and nulls the field, but keeps `AdStateHolder.googleNativeAd`. A Google load finishing while the activity reports `isFinishing()` caches the ad without adding a view to the container.

@@ -44,12 +44,14 @@
 
 /**
  * All members are static, so the ad objects live in class fields shared by every caller, not in an
- * instance of this activity.
+ * instance of this activity. A screen that shows ads through this class should call
+ * destroyNativeAds from its onDestroy with the same container and layout it passed to the loaders.
  */
 public class NativeAdActivity extends Activity {
     /**
-     * Replaced on each Facebook load. populateFacebookNativeView reads this field, so it must hold
-     * the ad that has just finished loading.
+     * Replaced on each Facebook load, after the ad it held has been destroyed.
+     * populateFacebookNativeView reads this field, so it must hold the ad that has just finished
+     * loading. Null before the first request, after a failed request and after a release.
      */
     public static NativeAd facebookNativeAd;
 
@@ -107,13 +109,13 @@
      * the ad and shows it in the same container.
      */
     public static void loadGoogleNativeAd(Activity activity, FrameLayout container, String nativeAdUnitId){
-        // Removes the previous ad at once. Each path clears again just before adding, so the
-        // container ends up holding one ad view.
-        container.removeAllViews();
+        // Removes and destroys the previous ad view at once. Each path clears again just before
+        // adding, so the container ends up holding one ad view.
+        clearGoogleContainer(container);
         if(AdStateHolder.googleNativeAd != null){
             View view = activity.getLayoutInflater().inflate(R.layout.google_native, null);
             populateGoogleNativeView(activity, AdStateHolder.googleNativeAd, view.findViewById(R.id.ad_view));
-            container.removeAllViews();
+            clearGoogleContainer(container);
             container.addView(view);
         } else {
             k.i(activity, "context cannot be null");
@@ -128,9 +130,14 @@
                     // Cached in the shared holder so the next call can show this ad without a new
                     // request.
                     AdStateHolder.googleNativeAd = unifiedNativeAd;
+                    // A load that finishes after the screen has gone stays cached for the next
+                    // call but is not inflated into the dead container.
+                    if (isActivityGone(activity)) {
+                        return;
+                    }
                     View view = activity.getLayoutInflater().inflate(R.layout.google_native, null);
                     populateGoogleNativeView(activity, AdStateHolder.googleNativeAd, view.findViewById(R.id.ad_view));
-                    container.removeAllViews();
+                    clearGoogleContainer(container);
                     container.addView(view);
                 }
             };
@@ -151,6 +158,10 @@
                     // The cache is cleared first so that the recursive call takes the load branch
                     // and fetches a new ad into the same container.
                     AdStateHolder.googleNativeAd = null;
+                    // No new request is started for a screen that has already gone.
+                    if (isActivityGone(activity)) {
+                        return;
+                    }
                     loadGoogleNativeAd(activity, container, nativeAdUnitId);
                 }
             };
@@ -186,11 +197,14 @@
      * Loads a Facebook native ad. On any error it falls back to a Google native ad in container.
      */
     public static void loadFacebookNativeAd(Activity activity, FrameLayout container, NativeAdLayout nativeAdLayout, String nativeAdPlacementId, String nativeAdUnitId){
-        // Overwrites the shared field, so a callback from an earlier request will see a different
-        // object here.
-        facebookNativeAd = new NativeAd(activity, nativeAdPlacementId);
-        facebookNativeAd.loadAd(
-                facebookNativeAd.buildLoadAdConfig()
+        // The ad from the previous request is destroyed and its view removed before the shared
+        // field is overwritten. A callback from that request then finds a different object in the
+        // field than its own requestAd and does nothing.
+        destroyFacebookNativeAd(nativeAdLayout);
+        NativeAd requestAd = new NativeAd(activity, nativeAdPlacementId);
+        facebookNativeAd = requestAd;
+        requestAd.loadAd(
+                requestAd.buildLoadAdConfig()
                         .withAdListener(new NativeAdListener() {
                             @Override
                             public void onMediaDownloaded(Ad ad) {
@@ -198,6 +212,20 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                // An error for a request that has since been replaced is ignored.
+                                // Its ad was destroyed when the newer request started, and that
+                                // request decides whether a fallback is needed.
+                                if (facebookNativeAd != requestAd) {
+                                    return;
+                                }
+                                // The failed ad is released and its layout emptied before the
+                                // Google fallback fills container.
+                                try{
+                                    destroyFacebookNativeAd(nativeAdLayout);
+                                } catch (Exception e) { }
+                                if (isActivityGone(activity)) {
+                                    return;
+                                }
                                 // Exceptions from the fallback are swallowed so they do not escape
                                 // the listener callback.
                                 try{
@@ -210,7 +238,15 @@
                                 // Ignores a load that is no longer the current request. Without
                                 // this check, the view would be filled from whichever ad the field
                                 // now holds.
-                                if (facebookNativeAd == null || facebookNativeAd != ad) {
+                                if (facebookNativeAd != requestAd) {
+                                    return;
+                                }
+                                // A load that finishes after the screen has gone is released
+                                // instead of shown.
+                                if (isActivityGone(activity)) {
+                                    try{
+                                        destroyFacebookNativeAd(nativeAdLayout);
+                                    } catch (Exception e) { }
                                     return;
                                 }
                                 try{
@@ -235,9 +271,10 @@
     public static void populateFacebookNativeView(Activity activity, NativeAdLayout nativeAdLayout){
         facebookNativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated against nativeAdLayout for its layout params but not attached, then added on
-        // the next line.
+        // Inflated against nativeAdLayout for its layout params but not attached. Whatever the
+        // layout held before is removed first, so it ends up holding this one ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_unit, nativeAdLayout, false);
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -270,4 +307,62 @@
 
         facebookNativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Releases the native ads one screen is showing. Call it from onDestroy with the container
+     * and layout the screen passed to the load methods; either may be null if only one network
+     * was used. The cached Google ad stays in AdStateHolder so the next screen can show it without
+     * a new request. Only the views bound to it here are destroyed.
+     */
+    public static void destroyNativeAds(FrameLayout container, NativeAdLayout nativeAdLayout){
+        destroyFacebookNativeAd(nativeAdLayout);
+        if (container != null) {
+            clearGoogleContainer(container);
+        }
+    }
+
+    /**
+     * Unregisters and destroys the current Facebook ad, clears the shared field and empties
+     * nativeAdLayout if one is given. Does nothing to the ad when none has been requested.
+     */
+    public static void destroyFacebookNativeAd(NativeAdLayout nativeAdLayout){
+        NativeAd previous = facebookNativeAd;
+        // Cleared before destroying, so a callback still queued for this ad fails the identity
+        // checks in its listener and does nothing.
+        facebookNativeAd = null;
+        if (previous != null) {
+            previous.unregisterView();
+            previous.destroy();
+        }
+        if (nativeAdLayout != null) {
+            nativeAdLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys the NativeAdView inside each child of container and then empties it, so a removed
+     * ad view is also released rather than only detached.
+     */
+    private static void clearGoogleContainer(FrameLayout container){
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // findViewById also matches the child itself, so ad_view may be the layout root.
+            View adView = child.findViewById(R.id.ad_view);
+            if (adView instanceof NativeAdView) {
+                ((NativeAdView) adView).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * True once the screen that started a load is finishing or destroyed, so late callbacks do
+     * not fill its views or start new requests for it.
+     */
+    private static boolean isActivityGone(Activity activity){
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
